The infographics slider loses its place whenever the hosting activity is recreated, for example after a rotation or when the system restores the process. It always reopens on the page that was tapped in the grid, not the page the user had paged to. It also trusts the start index from the arguments blindly. An index past the end of the list still shows the last page, but the share buttons then read an item that does not exist and silently do nothing. The slider should reopen on the page that was on screen and always start on a page that exists.

Today the start position comes from one place only. In setupViews, after the adapter is attached, currentIndex is read straight from the arguments with getInt("infographicsIndex") and handed to viewPager.setCurrentItem. onCreateView calls setupViews with no knowledge of any saved state, and the fragment does not override onSaveInstanceState. So whenever the fragment is recreated from a saved bundle, the page the user swiped to is forgotten and the pager jumps back to the tapped position.

The second weakness sits in the same line. Nothing checks the argument index against the list read just before it. ViewPager keeps its own current item inside the adapter's count, so the screen looks fine, but currentIndex keeps the raw value. Both share paths read the infographic at currentIndex. The shareReport branch calls infographics.get(currentIndex) inside a try and prints the exception. The Facebook path goes through ShareCallback, which probably reads the same index. The result is a share button that visibly does nothing.

For a concrete case, take a list of four infographics and an argument index of 5. Under the present lines the pager shows page 3, currentIndex is 5, and tapping shareReport throws an index exception. No chooser opens, but when AppFlavor.isRe() is true the analytics event is still logged. With the new lines currentIndex becomes 3, the pager shows page 3, and the chooser opens with the last item's URL.

Take a second case: the user opens the slider on index 1, swipes to page 2 and rotates the device. Today the new fragment instance reads 1 from the arguments and shows page 1. With the change, onSaveInstanceState stores 2 and the recreated fragment opens on page 2, so currentIndex is 2 from the start.

I want both problems solved at the point where the start index is decided, so I am moving that decision into one small private method that takes the saved bundle. It starts from the argument index. It prefers a position from the saved bundle when the bundle holds one. Then it clamps the result into the list: anything at or past the size becomes size minus one, and anything negative becomes zero. An empty or missing list gives zero, and the shares there still fail inside their existing catches as they do today. setupViews gains a Bundle parameter to pass it along. It is private, so no other class depends on its signature, and onCreateView already receives savedInstanceState and simply forwards it.

I considered clamping only at the share sites, guarding infographics.get in onClick and in ShareCallback. That would spread the check over several places, one of them in another class, and it would still leave currentIndex disagreeing with what the pager shows. Fixing the value once where it is born keeps the page on screen and the shared item in step. I also considered writing the position back into the arguments bundle instead of using saved state. Arguments are meant to describe how the fragment was opened, and overwriting them would blur that. onSaveInstanceState is the normal home for transient UI state like a pager position.

When saving, I take viewPager.getCurrentItem() rather than currentIndex. The pager's own position is by definition the page on screen. currentIndex is probably kept in step by InfographicsPageChangeListener, but that still needs checking, and the pager value does not depend on it. If setupViews failed before the pager was found, viewPager is null, so the save falls back to currentIndex rather than throwing during state saving. The key is a private constant with a name unlikely to clash with anything the base Fragment puts in the bundle. It lives only in the instance state, never in preferences or anything a server reads.

The ordering inside setupViews stays as it is. The list is still read before setAdapter because the adapter's getCount reads it, and the resolver also needs the list to clamp. The resolved index is still applied with setCurrentItem after the adapter is attached, so the existing comment about that stays true. I am updating the doc comment on currentIndex, which now says it starts at the tapped position from the arguments. That stops being the whole story once a saved position can win and the value is clamped.

There is one case I am deliberately not touching. When the fragment sits on the back stack, its view is destroyed and later recreated with a null savedInstanceState. That path keeps today's behaviour of starting from the argument index. Changing it would mean trusting whatever the page change listener left in currentIndex, and that belongs to a separate decision. A saved bundle with the key present but the list now shorter, for example because different arguments were restored, is covered by the same clamp.

The arrow buttons and the analytics behaviour are unaffected. move_left and move_right still compare viewPager.getCurrentItem() against zero and infographics.size() - 1, and they now simply start from a page that is guaranteed to exist. The header bar setup, the listeners and the Facebook flow through tryShare and postToFacebook do not change. Any exception thrown while resolving the index, such as missing arguments, is still caught by the existing catch in setupViews and logged the same way.

A test should pin down the resolver's three outcomes. With no saved bundle it returns the argument index when that index is in range. With a saved bundle holding the key it returns the saved value even when the arguments say something else. Out-of-range inputs clamp: an index of 5 on four items gives 3, a negative index gives 0, and an empty list gives 0.

A second test should drive the fragment through a save and restore. It would swipe to a page, call onSaveInstanceState, create a new instance with the same arguments and that bundle, and check that the pager and currentIndex both land on the swiped page. A third check should confirm that an oversized argument index leaves shareReport able to build the chooser intent for the last item rather than printing an index exception.

@@ -60,12 +60,17 @@
         private FacebookManager shareHelper;
 	ArrayList<ContactInfo> infographics;
 	/**
-	 * Starts at the tapped position from the arguments. Both share paths read the infographic at
+	 * Starts at the position saved before the fragment was recreated, or else at the tapped
+	 * position from the arguments, kept inside the list. Both share paths read the infographic at
 	 * this index.
 	 */
 	int currentIndex; 
-
-	private void setupViews(){
+	/**
+	 * Instance state key for the page on screen when the fragment's state is saved.
+	 */
+	private static final String KEY_CURRENT_INDEX = "infographicsCurrentIndex";
+
+	private void setupViews(Bundle savedInstanceState){
 		
 		// Any exception during setup is caught and logged, and the screen stays as far as setup
 		// got.
@@ -84,7 +89,9 @@
 			// The list must be read before setAdapter, because the adapter's getCount reads it.
 			infographics = (ArrayList<ContactInfo>)getArguments().getSerializable("infographics");
 			viewPager.setAdapter(new InfographicsPagerAdapter(this));
-			currentIndex = getArguments().getInt("infographicsIndex");
+			// A saved position wins over the arguments, and the result is kept inside the list so
+			// the share paths read the same item the pager shows.
+			currentIndex = resolveStartIndex(savedInstanceState);
             // Set after the adapter is attached, so the pager has pages to move to.
             viewPager.setCurrentItem(currentIndex);
             rootView.findViewById(R.id.shareReport).setOnClickListener(this);
@@ -98,6 +105,26 @@
 			String methodName = "setupViews";
 			EdmApplication.logError("InfographicsFragment", methodName, ex.toString());
 		}
+	}
+
+	/**
+	 * Picks the page to open on. A position saved before the fragment was recreated wins over the
+	 * tapped position from the arguments. Either way the result is kept between 0 and the last
+	 * index of the list, so the share paths never read past its end.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = getArguments().getInt("infographicsIndex");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+		}
+		int count = infographics == null ? 0 : infographics.size();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
     private void startLoginAndShare(final String infographicName) {
@@ -154,6 +181,15 @@
 		activity.selectTab(3);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is the page on screen. currentIndex is only the fallback when
+		// setup never got as far as finding the pager.
+		int index = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+		outState.putInt(KEY_CURRENT_INDEX, index);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -233,7 +269,8 @@
 		metrics = new DisplayScaler(getResources().getDisplayMetrics());
 		sessionHelper = new FontSet(activity);
 		tracker = new LayoutScaler(activity);
-		setupViews();
+		// The saved state, if any, lets setupViews reopen on the page that was on screen.
+		setupViews(savedInstanceState);
 		return rootView;
 	}
 
